The status area of the greeting-voice panel carries things over from the state it has just left. When recording or playback ends, the Lottie view is hidden but its animation is never told to stop, so it can go on running behind the idle or ready icon. When recording starts, the status text becomes visible before its label is written, so the previous label can appear for a moment. Each state should show only its own output: no animation running once recording or playback is over, and the correct label from the first moment it is visible.

The greeting-voice panel shows its status through three views: the text tv_voice_status, the icon iv_voice_status and the animation lottie_voice_anim. States 1 and 3 show the Lottie view, load a JSON file and call playAnimation(). States 0 and 2 only call hide() on that view. That helper probably does nothing more than change visibility, so the branches that end a recording or a playback never tell the animation to stop.

Whether a hidden LottieAnimationView pauses itself depends on the library version, and a pause is not a stop anyway, because a paused animation may resume when the view is shown again. There is also a timing case. setAnimation() with an asset name loads the file asynchronously, and playAnimation() can be remembered until that load finishes. If the state moves from 1 to 2 before then, the animation can start after the view is already hidden. cancelAnimation() covers a running animation as well as a pending start, so I want it in both branches that leave the animated states.

The label has a related problem. State 1 makes tv_voice_status visible first and only posts StatusUpdater("录音中") at the very end. Changing visibility usually requests a layout, and Android then holds back ordinary handler messages until that layout and draw have run. The updater therefore tends to run after the first frame, and that frame shows whatever text the view held before. State 3 posts its updater before touching the views, which makes the problem less likely there, but the label still depends on message order.

Take the sequence 3, 0, 1. During playback the updater has probably written "播放中" to the text view, and state 0 hides that view without changing its text. With the present lines, state 1 shows the view with "播放中" still in it, and "录音中" arrives only when the posted updater runs. With the new lines, the text is "录音中" before show() is called, so no frame can contain the old label. For the step from 1 to 2, the present lines hide a recording animation that nobody has stopped, whereas the new lines cancel it and then hide it.

I could move the post() call to the top of state 1, as state 3 does, but that only swaps one ordering assumption for another. Writing the label directly removes the dependency. I still post the updater with the same label, because it probably keeps changing the text over time, and that behaviour should stay. Since states 1 and 3 then need exactly the same steps with a different label and JSON file, I put those steps in one private function that takes both values. Stopping and hiding the animation becomes a second small function used by states 0 and 2.

In the stopping function the order matters: cancelAnimation() comes before hide(). Some Lottie versions record, when visibility changes, that an animation was running so that they can resume it later. Cancelling first means there is nothing to record. Cancelling when nothing has been played is harmless, which matters because GreetVoiceEditFragment declares recordState with an initial value of -1, so the panel can enter state 0 without ever having animated.

The controls keep their present visibility: state 1 hides cancel, submit and the length tip, while state 3 shows cancel and submit and hides the tip. The JSON paths and both labels also stay the same. The comment in state 1 that says the status text is not set directly becomes false, so it has to go, and the reason for the new order belongs next to the code that sets the label. The constructors and the delegated property are not affected, so the declarations in GreetVoiceEditFragment and VoiceSignDialog compile as before.

A test should drive the states on the main thread and check the views before the looper handles any further messages. After 3, 0, 1 the text must already read "录音中", and after 2, 3 it must read "播放中". After 1, 2 and after 3, 0 the Lottie view must be hidden and isAnimating must be false. It is also worth moving from 1 to 2 before the composition has loaded, then letting the load finish and checking that the animation still does not start.

@@ -58,7 +58,7 @@
                 fragment.requireView().findViewById<ImageView>(R.id.iv_greet_voice_cancel).hide()
                 fragment.requireView().findViewById<ImageView>(R.id.iv_greet_voice_submit).hide()
                 fragment.requireView().findViewById<TextView>(R.id.tv_voice_status).hide()
-                fragment.requireView().findViewById<LottieAnimationView>(R.id.lottie_voice_anim).hide()
+                stopStatusAnimation(fragment)
                 fragment.requireView().findViewById<ImageView>(R.id.iv_voice_status).show()
                 fragment.requireView().findViewById<ImageView>(R.id.iv_voice_status).imageResource =
                     R.mipmap.ic_greet_voice_status_idle
@@ -67,18 +67,10 @@
             // Recording hides cancel and submit, so the take cannot be confirmed or discarded
             // mid-recording. The Lottie view replaces the static status icon.
             1 -> {
-                fragment.requireView().findViewById<TextView>(R.id.tv_voice_status).show()
                 fragment.requireView().findViewById<ImageView>(R.id.iv_greet_voice_cancel).hide()
                 fragment.requireView().findViewById<ImageView>(R.id.iv_greet_voice_submit).hide()
                 fragment.requireView().findViewById<ImageView>(R.id.iv_greet_voice_length_tips).hide()
-                fragment.requireView().findViewById<LottieAnimationView>(R.id.lottie_voice_anim).show()
-                fragment.requireView().findViewById<ImageView>(R.id.iv_voice_status).hide()
-                fragment.requireView().findViewById<LottieAnimationView>(R.id.lottie_voice_anim)
-                    .setAnimation("json/lottie_greet_voice_recording.json")
-                fragment.requireView().findViewById<LottieAnimationView>(R.id.lottie_voice_anim).playAnimation()
-                // The status text is not set directly here. It is left to the posted StatusUpdater
-                // with "录音中".
-                fragment.handler.post(fragment.StatusUpdater("录音中"))
+                startStatusAnimation(fragment, "录音中", "json/lottie_greet_voice_recording.json")
             }
             // A finished recording shows cancel and submit together with a static ready icon. The
             // status text is set directly, because no updater is posted in this state.
@@ -88,7 +80,7 @@
                 fragment.requireView().findViewById<ImageView>(R.id.iv_greet_voice_cancel).show()
                 fragment.requireView().findViewById<ImageView>(R.id.iv_greet_voice_submit).show()
                 fragment.requireView().findViewById<ImageView>(R.id.iv_greet_voice_length_tips).hide()
-                fragment.requireView().findViewById<LottieAnimationView>(R.id.lottie_voice_anim).hide()
+                stopStatusAnimation(fragment)
                 fragment.requireView().findViewById<ImageView>(R.id.iv_voice_status).show()
                 fragment.requireView().findViewById<ImageView>(R.id.iv_voice_status).imageResource =
                     R.mipmap.ic_greet_voice_status_ready
@@ -96,18 +88,38 @@
             // Playing keeps cancel and submit visible like state 2, but swaps the icon for the
             // playing animation. The updater is posted with "播放中".
             3 -> {
-                fragment.handler.post(fragment.StatusUpdater("播放中"))
-                fragment.requireView().findViewById<TextView>(R.id.tv_voice_status).show()
                 fragment.requireView().findViewById<ImageView>(R.id.iv_greet_voice_cancel).show()
                 fragment.requireView().findViewById<ImageView>(R.id.iv_greet_voice_submit).show()
                 fragment.requireView().findViewById<ImageView>(R.id.iv_greet_voice_length_tips).hide()
-                fragment.requireView().findViewById<LottieAnimationView>(R.id.lottie_voice_anim).show()
-                fragment.requireView().findViewById<ImageView>(R.id.iv_voice_status).hide()
-                fragment.requireView().findViewById<LottieAnimationView>(R.id.lottie_voice_anim)
-                    .setAnimation("json/lottie_greet_voice_playing.json")
-                fragment.requireView().findViewById<LottieAnimationView>(R.id.lottie_voice_anim).playAnimation()
+                startStatusAnimation(fragment, "播放中", "json/lottie_greet_voice_playing.json")
             }
         }
+    }
+
+    /**
+     * Shows the status text and the Lottie view for states 1 and 3 and hides the static icon.
+     */
+    private fun startStatusAnimation(fragment: GreetVoiceEditFragment, label: String, animation: String) {
+        val statusText = fragment.requireView().findViewById<TextView>(R.id.tv_voice_status)
+        // The posted StatusUpdater may run only after the next frame, so the label is written
+        // before the view is shown. Otherwise that frame could show the previous state's text.
+        statusText.text = label
+        statusText.show()
+        fragment.requireView().findViewById<ImageView>(R.id.iv_voice_status).hide()
+        val statusAnim = fragment.requireView().findViewById<LottieAnimationView>(R.id.lottie_voice_anim)
+        statusAnim.show()
+        statusAnim.setAnimation(animation)
+        statusAnim.playAnimation()
+        fragment.handler.post(fragment.StatusUpdater(label))
+    }
+
+    /**
+     * Cancels the animation before hiding its view, so it neither runs on nor resumes later.
+     */
+    private fun stopStatusAnimation(fragment: GreetVoiceEditFragment) {
+        val statusAnim = fragment.requireView().findViewById<LottieAnimationView>(R.id.lottie_voice_anim)
+        statusAnim.cancelAnimation()
+        statusAnim.hide()
     }
 
     private fun dialogChange(oldValue: Int, newValue: Int) {
